The medicine list records which entries the user has ticked through each DataBean's select flag. However, there is no way to ask the bean for the ticked entries, so every screen must loop over getData itself and handle a missing list. Provide a way to get just the selected entries.

MedicineListBean holds the payload list in data. Callers read it only through getData, which returns null until setData has been called. Each DataBean carries a boolean select that defaults to false and is read through isSelect. Picking out the chosen medicines therefore means looping over getData() in the caller. That loop also has to guard against a null list, and null entries could be present if the list was built from a response. The select flag belongs to this bean, so the bean is the natural place to answer "which entries are selected".

I will add a method on MedicineListBean that returns a fresh ArrayList of the entries whose isSelect() is true, in list order. It returns an empty list when data is null. Returning a new list rather than a view matters here. The comment on data already warns that getData shares the live list, and callers such as ParticlesActivity copy it with addAll. A filtered copy should not let callers mutate the backing list by accident.

I deliberately avoid a get prefix and call the method collectSelected. These beans are filled from responses and may be written back out. A getter-shaped name could be picked up as an extra property by a bean-based serializer. A plain method name keeps the stored format exactly as it is. I do not change getData or setData, and I add no field, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes. The method needs java.util.ArrayList, so I import it next to the existing List import.

Edge cases are a null data list, which should give an empty list and not an exception, and a null element in data, which should be skipped. An empty list or a list with nothing selected also gives an empty result. For example, take data holding three entries with select false, true, true. Today a caller gets nothing but the raw list. With the new method it gets a two-element list holding the second and third entries, in that order. A test should pin down the ordering, the null cases, and that adding to the returned list leaves getData().size() unchanged.

@@ -10,6 +10,7 @@
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListBean extends BaseResponse implements Serializable {
@@ -26,6 +27,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data whose isSelect() is true, in list order.
+     * The result is empty when data is null or nothing is selected, and null entries are
+     * skipped. Changing the returned list does not change data.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
